PurpleDescription is always read by asking the decoder for the next element index, even when the decoder announces that it supplies every element in declaration order. For such formats those index requests are needless work around a single field. Reading should honour that announcement and take the field directly. Formats that report elements by index, such as JSON, must keep decoding exactly as they do today.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads musicDescriptionShelfRenderer, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That suits keyed formats, where a key may be absent or repeated. However, CompositeDecoder also has decodeSequentially, with which a decoder says that all elements are present and in descriptor order, so that the caller may read them without asking for indices. This function never asks that question, so a positional decoder has to simulate index reporting for one field. PurpleDescription names this object in its @Serializable annotation, so reads through its default serializer take this route.

I will ask dec.decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 directly with the same decodeNullableSerializableElement call and the same nested serializer. Otherwise the existing loop runs with its body intact. Setting flag from the negated answer and leaving the loop where it is would be shorter, but an explicit if and else shows that the two ways of reading exclude each other, and it lets flag live only in the branch that uses it. I also leave decodeElementIndex as the fallback, because decodeSequentially returns false by default and keyed formats depend on the loop.

Take a positional decoder whose input holds only the marker for a null field. At present the loop typically makes two decodeElementIndex calls, one returning 0 and one returning DECODE_DONE, around a single element read. With the new branch there are no index calls and one element read, and the result is still PurpleDescription(null). Now take the JSON input {}. Its decoder does not claim sequential reading, so decodeElementIndex returns DECODE_DONE at once and the field stays null, both before and after.

The sequential branch passes null as the previous value, since nothing can have been read earlier, whereas the loop must keep passing the current value for a repeated key. A null field is still handled in the sequential branch because the nullable decoding call stays. What does change is that a decoder returning true no longer has the chance to report DECODE_DONE early or an unknown index here. That matches the contract of decodeSequentially, which promises every element. Both branches meet before endStructure, so the structure is closed in either case. decodeSequentially is marked experimental in the library, so the function needs an opt-in to ExperimentalSerializationApi and the matching import. The writing side probably needs nothing, but a round trip through a positional format should confirm that.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, once with a null field and once with a filled one. Beside it, JSON cases for {}, an explicit null and a present object should pin down that the index loop still gives the same results.

@@ -7,6 +7,7 @@
  */
 package it.eltavan.environment.models.responses.podcasts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,22 +34,29 @@
             )
         }
     
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): PurpleDescription {
             val dec = decoder.beginStructure(descriptor)
-            var flag = true
             // Elements missing from the input keep their null default
             var musicDescriptionShelfRenderer: MusicDescriptionShelfRenderer? = null
-            while (flag) {
-                // The decoder reports each key it finds as its descriptor index until it returns
-                // DECODE_DONE; any index other than 0 ends decoding with UnknownFieldException.
-                when (val index = dec.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        // The current value is passed in as the previous value, so if the key
-                        // appears twice, the second read receives the result of the first.
-                        musicDescriptionShelfRenderer = dec.decodeNullableSerializableElement(descriptor, 0, MusicDescriptionShelfRendererSerializer, musicDescriptionShelfRenderer)
+            if (dec.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the element is read
+                // directly, without asking for indices and with no previous value to pass in.
+                musicDescriptionShelfRenderer = dec.decodeNullableSerializableElement(descriptor, 0, MusicDescriptionShelfRendererSerializer, null)
+            } else {
+                var flag = true
+                while (flag) {
+                    // The decoder reports each key it finds as its descriptor index until it returns
+                    // DECODE_DONE; any index other than 0 ends decoding with UnknownFieldException.
+                    when (val index = dec.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> flag = false
+                        0 -> {
+                            // The current value is passed in as the previous value, so if the key
+                            // appears twice, the second read receives the result of the first.
+                            musicDescriptionShelfRenderer = dec.decodeNullableSerializableElement(descriptor, 0, MusicDescriptionShelfRendererSerializer, musicDescriptionShelfRenderer)
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             dec.endStructure(descriptor)
